For NonFiction programs the lounge shows Vote and Polls tabs, but it forgets which one the user picked. Whenever the lounge is built again, it falls back to the tab implied by the launch type. That happens when the view is recreated, for example after the pager detaches and reattaches the page, or after the system recreates the fragment. A user who switched to Polls from a Vote launch finds Vote again. The lounge should reopen the tab the user last chose, and use the launch type only until a choice has been made.

Today `setupLounge` chooses the child for NonFiction programs from `launchPagetype` alone. With type 8 it selects Polls and shows the polls child. With any other type it selects Vote and shows the vote child. The Vote and Polls buttons in `onClick` restyle the buttons and swap the child fragment, but they record nothing. The choice therefore lives only in the view and in whichever child sits in the container.

That is lost whenever the lounge is built again. `onCreateView` calls `setupLounge` for launch types 8 and 7, or when the page is already visible. Take a NonFiction program launched with type 7 where the user taps Polls. If the pager later destroys and recreates this page's view on the same instance, `onCreateView` runs `setupLounge` again and puts Vote back. System recreation has the same effect. Every field is rebuilt from the arguments Bundle, which holds the launch type but no tab pick, so a NonFiction lounge launched with type 0 comes back on Vote even though the user left it on Polls.

I want a small piece of state that outlives the view: the tab the user last picked, or null before any pick. A field on the fragment covers view recreation on the same instance. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` covers a fragment that the system recreates. The arguments Bundle is the wrong place for it. The arguments describe how the page was launched, and they cannot be changed freely once the fragment is attached. I store it as a short string under its own key, with two private constants for the values, so it cannot be confused with the numeric launch types.

The two button cases in `onClick` set the field at the top, next to the Flurry event. The pick is recorded even if the transaction later fails inside the inner try. It reflects what the user asked for, and the buttons are already restyled at that point.

In `setupLounge` only the NonFiction branch consults the new field. It computes whether to show Polls: it follows the stored pick when there is one and otherwise tests `launchPagetype == 8` exactly as before. The existing Polls and Vote blocks then run unchanged under that flag. That keeps the styling, the tag lookups and the reuse of `TagFragPolls` and `TagFragVote` as they are. The Fiction branch stays as it is. It hides the tab bar and always shows polls, so the buttons cannot be pressed there and the field never matters for it. The example comment above the condition has to say that a stored pick wins over the launch type.

Some things are deliberately left alone. The rule that types 8 and 7 build from `onCreateView` and other types wait for `setMenuVisibility` still decides when `setupLounge` runs. The new field only affects which tab it opens, so it does not touch `isLoaded` or the launch-type checks in `setMenuVisibility`. `newInstance` keeps its signature and argument keys. A caller that builds a NonFiction lounge with launch type 0 and calls `setMenuVisibility(true)` before the view exists gets exactly what it gets today, because no pick has been made yet.

Here are two worked cases. First, NonFiction with launch type 7 and no tap. Today's lines show Vote, and so do the new ones, because the field is null and 7 is not 8. Second, NonFiction with launch type 7 where the user taps Polls and the view is then recreated. Today `setupLounge` shows Vote and the vote child again. With the change it shows Polls selected, and it reuses the polls fragment found under `TagFragPolls` if the manager still holds it. With launch type 8 and a tap on Vote, the rebuilt lounge now stays on Vote instead of jumping back to Polls.

A test should pin down a few things. A fresh NonFiction lounge still follows the launch type for 8 and for other values. After a Polls click, a second `setupLounge` triggered by recreating the view selects Polls. A Bundle produced by `onSaveInstanceState` and passed back to `onCreate` restores the pick. A Fiction lounge ignores any stored value and keeps the tab bar hidden.

@@ -56,6 +56,12 @@
 	 * was reused, and setMenuVisibility then forwards to nothing.
 	 */
 	private FragmentPolls fragmentPolls;
+	/**
+	 * The tab the user last picked with the Vote or Polls button, or null before any pick. It
+	 * outlives the view and is saved with the instance state, so setupLounge reopens that tab.
+	 */
+	private String selectedTab;
+	private static final String TAB_VOTE = "Vote", TAB_POLLS = "Polls";
 
 	/**
 	 * These values go in the arguments Bundle, so a fragment the system recreates keeps them.
@@ -91,10 +97,21 @@
 		category = args.getString("Category");
 		launchPagetype = args.getInt("LaunchPageType");
 
+		// A tab picked before the system recreated this fragment wins over the launch type.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getString("SelectedTab");
+
 		// The host must be an ActionBarActivity or the cast throws; the font is loaded once here
 		// for every text view and button.
 		activity = (ActionBarActivity) getActivity();
 		typeface = CustomFont.get(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab pick so a recreated lounge reopens it.
+		outState.putString("SelectedTab", selectedTab);
 	}
 
 	@Override
@@ -159,6 +176,7 @@
 
 			case R.id.btn_vote:
 				FlurryAgent.logEvent("Filter ProgramVote");
+				selectedTab = TAB_VOTE;
 				// The pressed button gets the selected drawable and text colour, and the other
 				// button the unselected pair.
 				btnVote.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_episodes_sel));
@@ -189,6 +207,7 @@
 
 			case R.id.btn_polls:
 				FlurryAgent.logEvent("Filter ProgramPolls");
+				selectedTab = TAB_POLLS;
 				btnPolls.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_episodes_sel));
 				btnPolls.setTextColor(getResources().getColor(R.color.txt_btn_fragment_sel));
 
@@ -272,10 +291,12 @@
 
 					llTabsTop.setVisibility(View.VISIBLE);
 
-					// Example: NonFiction with launch type 8 shows the tab bar with Polls selected
-					// and the polls child. NonFiction with type 7 shows Vote selected and the vote
-					// child.
-					if (launchPagetype == 8){
+					// A tab the user picked earlier is reopened. Without one, the launch type
+					// decides: for example NonFiction with launch type 8 shows the tab bar with
+					// Polls selected and the polls child, and with type 7 Vote selected and the
+					// vote child.
+					boolean showPolls = selectedTab != null ? TAB_POLLS.equals(selectedTab) : launchPagetype == 8;
+					if (showPolls){
 						
 						btnPolls.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_episodes_sel));
 						btnPolls.setTextColor(getResources().getColor(R.color.txt_btn_fragment_sel));
